On the test report phone verification screen, the only way to send the phone number and SMS code is the next button. When the user finishes typing the code, the keyboard's action key does not submit anything, and the keyboard stays open over the screen. I'd like the code field's Done action, or Enter on a hardware keyboard, to submit the form with the same checks and messages as the button. The phone field's action should move on to the code field. Submitting twice in quick succession through both paths must not send two verification requests.

Today all submission logic sits inside the anonymous click listener on registerNext in initData. It trims the phone and the code, reads the content of the selected area-code entry, and runs three checks in a fixed order. An empty phone shows "手機號碼不能為空". An empty code shows "短訊驗證碼不能為空". A phone shorter than 7 characters shows "手機號碼不正確". Only when all three pass does it call validate with the entry's content in front of the phone. Nothing else on the screen can start that flow. The two EditText fields get no IME options and no editor action listener.

So the keyboard behaves however the layout's defaults make it behave. A user who types the SMS code and presses the action key gets no submission. The keyboard probably just closes, or focus moves somewhere unhelpful. The user then has to find and tap the button, which may sit under the keyboard. For a two-field form whose last field is a short code, this is the obvious gap: the natural finishing gesture does nothing.

The first step is to get the checks out of the click listener so a second entry point can reach them. I am moving the body into a private submit method. The order of checks, the three message texts, the 7-character threshold and the validate(title + phone, code) call stay exactly as they are now. The button's listener becomes a one-line call to submit. The comment describing the check order moves onto the new method, so it still describes the code it sits next to. I considered firing the action key through registerNext.performClick() and leaving the listener alone. I rejected it because performClick also plays the click sound. A plain method call says what it means.

For the keyboard, I set IME_ACTION_NEXT on registerPhone and IME_ACTION_DONE on registerCode. Then I attach a TextView.OnEditorActionListener to registerCode. When the action id is IME_ACTION_DONE, the listener calls submit and returns true, so the default handling does not also run. A hardware Enter key arrives differently: the listener gets a KeyEvent with KEYCODE_ENTER, once on key down and again on key up. I submit only on ACTION_DOWN but return true for both. Returning false on the up event would let TextView fall through to its own editor action handling, which could move focus after the submit has already started. These options only matter if the code field is single-line. That is probably how the layout declares a numeric SMS code field, but it still has to be checked. I am not forcing setSingleLine here, because that would rewrite the field's input type flags from code.

Once a second path exists, double submission becomes a real risk. validate shows a ProcessingDialog that cannot be cancelled by back or an outside touch. Once that dialog is up, the button and the keyboard are effectively blocked. But a Done press and a button tap in quick succession could both arrive before the dialog takes over. Each would construct a new JSONResponse, and the server would receive two validate calls for the same code. It could then answer the second with rc other than 0 after the first consumed the code. The user would see "驗證成功" followed by "短訊驗證碼錯誤", or two navigations to the report.

To prevent that, I add a validating field. validate sets it to true right after configuring the dialog, and onComplete clears it immediately after dialog.hideLoading(), before either branch runs. submit returns at once while the flag is set. Clearing it first in onComplete matters. Both the network error path and the JSONException path then re-enable submission, so the user can retry after showNetErr, just as they can with the button today.

The flag is checked in submit, not in validate. That way a blocked press does nothing at all. It shows no error toast and does not even read the fields. Reading the fields would be harmless, but showing a validation error while a request is in flight would be confusing.

The keyboard should also get out of the way when a request actually goes out. When the checks pass, submit now calls a small hideKeyboard helper before validate. The helper gets the InputMethodManager from mActivity through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the fragment root view's window token. mActivity is already used as a context for LayoutInflater.from and ProcessingDialog, so calling getSystemService on it fits. I hide the keyboard only on the success path, not when an error is shown. If the phone is too short, the user needs the keyboard to fix it, and closing it would just force another tap. The helper checks for a null manager, since getSystemService can in principle return null.

Inside hideKeyboard I use the fragment's view field, which is the inflated root. I avoid the view parameter that the anonymous click listeners shadow. The helper is a separate method, so no shadowing applies there. The window token of the root is the same window as the focused EditText's, which is all hideSoftInputFromWindow needs.

Here is the first example, with the area code at its default index 0, phone "1234567" and code "8888". Today, pressing Done on the code field submits nothing. The keyboard stays or closes depending on defaults, and validate is only called once the user taps the button. It is called with the first entry's content followed by "1234567", and "8888". With the change, pressing Done runs submit. The three checks pass because the phone is exactly 7 characters, which is not less than 7. The keyboard is hidden, validating becomes true, and validate receives the same two strings. Until the reply arrives, a tap on the next button returns immediately from submit and no second request is built.

Here is the second example, with phone "123456" and code "8888". Today the Done key does nothing and the button shows "手機號碼不正確". With the change, Done shows the same "手機號碼不正確" through the same check. The keyboard stays open and validating stays false, so the user can correct the number and press Done again. With an empty phone and an empty code, both paths still report "手機號碼不能為空" first, because submit keeps the original nesting.

Nothing a caller sees changes beyond the keyboard behaviour. The request parameters "action", "type", "phone" and "code" are untouched, as is the value passed to nav.toTestReport(phone). The area-code picker, setSelect and selectIndex are unaffected. submit reads list.get(selectIndex) just as the old listener did. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test should pin down several things. Done on the code field with valid input triggers exactly one validate call with the prefixed phone. Done with a 6-character phone shows the length error and sends nothing. A hardware Enter produces one submission, not one for key down and another for key up. While a request is pending, a further Done or button tap sends nothing. After an error reply or a network failure, the next Done sends a fresh request, which shows the flag is reset in every onComplete branch.

@@ -7,12 +7,16 @@
  */
 package com.synolor.youngplus.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
      * Index into list of the chosen area code, kept in step with the displayed label by setSelect.
      */
     private int selectIndex = 0;
+    /**
+     * True while a validate request is in flight, so a second submit from the button or the
+     * keyboard does not send the same code again.
+     */
+    private boolean validating = false;
     private TextView registerAreaCode;
     private ArrayList<SingleSelectBean> list;
 
@@ -90,35 +99,67 @@
         });
 
 
-        // The checks run in a fixed order: an empty phone is reported first, then an empty code,
-        // then a phone shorter than 7 characters.
+        // Both the next button and the keyboard action on the code field go through submit, so
+        // the checks run the same way from either.
         registerNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = registerPhone.getText().toString().trim();
-                String code = registerCode.getText().toString().trim();
-                String title = list.get(selectIndex).getContent();
-
-                if (!phone.equals("")) {
-                    if (!code.equals("")) {
-                        // For example, "123456" has 6 characters and is rejected, while "1234567"
-                        // passes.
-                        if (phone.length() < 7) {
-                            showErr("手機號碼不正確");
-                        } else {
-                            // The selected entry's content is put in front of the phone, and that
-                            // combined string is both sent and later passed to the next screen.
-                            validate(title + phone, code);
-                        }
-                    } else {
-                        showErr("短訊驗證碼不能為空");
+                submit();
+            }
+        });
+
+        registerPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and once on key up; submit only on
+                // the down event but consume both so the default action does not run as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks in a fixed order: an empty phone is reported first, then an empty
+     * code, then a phone shorter than 7 characters. Does nothing while a request is in flight.
+     */
+    private void submit() {
+        if (validating) {
+            return;
+        }
+        String phone = registerPhone.getText().toString().trim();
+        String code = registerCode.getText().toString().trim();
+        String title = list.get(selectIndex).getContent();
+
+        if (!phone.equals("")) {
+            if (!code.equals("")) {
+                // For example, "123456" has 6 characters and is rejected, while "1234567"
+                // passes.
+                if (phone.length() < 7) {
+                    showErr("手機號碼不正確");
                 } else {
-                    showErr("手機號碼不能為空");
-                }
-
-            }
-        });
+                    // The selected entry's content is put in front of the phone, and that
+                    // combined string is both sent and later passed to the next screen.
+                    hideKeyboard();
+                    validate(title + phone, code);
+                }
+            } else {
+                showErr("短訊驗證碼不能為空");
+            }
+        } else {
+            showErr("手機號碼不能為空");
+        }
     }
 
     /**
@@ -132,6 +173,7 @@
         // reply arrives.
         dialog.getLoading().setCancelable(false);
         dialog.getLoading().setCanceledOnTouchOutside(false);
+        validating = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "validate");
         params.put("type", "test_report");
@@ -141,6 +183,8 @@
             @Override
             public void onComplete(JSONObject object, boolean err) {
                 dialog.hideLoading();
+                // Cleared before any branch so a network error or a wrong code allows a retry.
+                validating = false;
                 if (err) {
                     showNetErr();
                 } else {
@@ -174,6 +218,16 @@
         selectIndex = pos;
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         registerPhone = view.findViewById(R.id.register_phone);
         registerCode = view.findViewById(R.id.register_code);
